The scene bounds of the assembly view are worked out by writing the same arithmetic once for each of x, y and z: lowest value, highest value, side length and midpoint. A slip in one axis would be easy to make and hard to spot. State each calculation once and apply it to all three axes. The centre and size of every loaded project must stay exactly as they are.

The scene bounds come from a list of points: each piece gives its position, plus its ring points at the piece's z when it has geometry. From that list the code builds two `Vec3Cm` values, `min` and `max`, with six nearly identical expressions, each carrying its own `?: 0.0` fallback. `largestSideCm` then subtracts the two for each axis, and `centerCm` averages them for each axis. That makes four small formulas, each spelled out three times, and nothing but careful reading guards against a y where a z belongs. Such a mix-up still compiles and merely gives the scene a wrong centre or size.

The cause is the grouping. `min` and `max` are stored as points, yet no line uses either of them as a point; every use pairs the same axis of both. I want to group by axis instead: one small private type holds the lowest and highest value along an axis and knows its own length and midpoint, and one private function builds it from the points with a selector. The fallback, the subtraction and the averaging then each exist once, or once per end for the fallback.

A standard closed range of doubles could hold the two ends without a new type, but it has no length or midpoint, so those two formulas would stay repeated at the place of use. Keeping `min` and `max` and only extracting the lookup would have the same drawback. Making the extent a public type is more than this needs, since only the computed centre and size go into the project, so both additions stay private.

Take one piece at (10, 0, 5) with ring corners (10, 0), (50, 0), (50, 20) and (10, 20). Today `min` is (10, 0, 5) and `max` is (50, 20, 5), so the largest side is 40 and the centre is (30, 10, 5); with no declared dimensions the size is 0.4 metres. With one extent per axis, x runs from 10 to 50, y from 0 to 20 and z from 5 to 5. The lengths are 40, 20 and 0 and the midpoints 30, 10 and 5, so the results are the same. With no pieces, both ends of every axis fall back to 0.0, the centre is the origin, and the size is still raised to 0.01 metres when nothing is declared.

The operands keep their order in both the subtraction and the average, so rounding does not move either. The comment that speaks of min and max for a project without pieces has to describe the axes instead. Tests already drive `AssemblyReader.load` with a resolver, a uri and an adjusted summary, and that call does not change. A useful test pins the centre and size for a piece whose three axes all have different extents, because swapped axes would then show, and for a project with no pieces and no declared dimensions.

@@ -119,23 +119,16 @@
         val layers = readLayers(root.optJSONObject("slicing")?.optJSONArray("layers"), warnings)
 
         // Each piece contributes its position and, when it has geometry, its ring points at the
-        // piece's z. With no pieces, min and max stay at the origin.
+        // piece's z. With no pieces, every axis spans 0.0 to 0.0.
         val points = piecesById.values.flatMap { piece ->
             val z = piece.positionCm.z
             listOf(piece.positionCm) +
                 piece.geometry?.rings.orEmpty().flatten().map { Vec3Cm(it.x, it.y, z) }
         }
-        val min = Vec3Cm(
-            x = points.minOfOrNull { it.x } ?: 0.0,
-            y = points.minOfOrNull { it.y } ?: 0.0,
-            z = points.minOfOrNull { it.z } ?: 0.0,
-        )
-        val max = Vec3Cm(
-            x = points.maxOfOrNull { it.x } ?: 0.0,
-            y = points.maxOfOrNull { it.y } ?: 0.0,
-            z = points.maxOfOrNull { it.z } ?: 0.0,
-        )
-        val largestSideCm = maxOf(max.x - min.x, max.y - min.y, max.z - min.z)
+        val spanX = points.spanOf { it.x }
+        val spanY = points.spanOf { it.y }
+        val spanZ = points.spanOf { it.z }
+        val largestSideCm = maxOf(spanX.length, spanY.length, spanZ.length)
         // Declared dimensions win over the bounding box whenever any axis is present.
         val declaredMaxCm = summary.dimensionsCm.let { listOfNotNull(it.x, it.y, it.z) }.maxOrNull()
         val maxDimensionMeters = ((declaredMaxCm ?: largestSideCm) / 100.0).toFloat().coerceAtLeast(0.01f)
@@ -156,9 +149,9 @@
                 viewerMeshMember = meshMember,
                 viewerTriangleCount = summary.viewerTriangleCount,
                 centerCm = Vec3Cm(
-                    x = (min.x + max.x) / 2.0,
-                    y = (min.y + max.y) / 2.0,
-                    z = (min.z + max.z) / 2.0,
+                    x = spanX.middle,
+                    y = spanY.middle,
+                    z = spanZ.middle,
                 ),
                 maxDimensionMeters = maxDimensionMeters,
                 overlayMode = overlayMode,
@@ -166,6 +159,17 @@
             ),
         )
     }
+
+    /** Extent of the scene along one axis, in centimetres. */
+    private class AxisSpan(val min: Double, val max: Double) {
+        val length: Double get() = max - min
+        val middle: Double get() = (min + max) / 2.0
+    }
+
+    private fun List<Vec3Cm>.spanOf(axis: (Vec3Cm) -> Double): AxisSpan = AxisSpan(
+        min = minOfOrNull { axis(it) } ?: 0.0,
+        max = maxOfOrNull { axis(it) } ?: 0.0,
+    )
 
     /**
      * Keeps file order; a missing "step" number falls back to the 1-based position, and a
